The search history table stores only the user, a type and the keywords, so there is no way to know when a search was made. The history list therefore cannot be shown newest first, and old entries cannot be pruned by age. The schema should record a time for each search. Existing installs must pick this up through a normal upgrade without losing their saved history. Fresh installs must end with exactly the same table. Code that inserts search history today without a time must keep working unchanged.

Today the helper opens yayixuetang.db at version 2. onCreate builds the upload, upload-file, voice-download and search-history tables. It then calls onUpgrade(db, 1, 2) so a new database also gets t_usertrain_history. onUpgrade loops i from oldVersion to newVersion - 1 and switches on i, and the only step so far is case 1, which creates the training-history table. t_search_history has id, userID, type and keyWords, and nothing about time. Rows can only be ordered by id, which is insertion order. That happens to track recency but cannot be used to expire entries older than some age.

The cause is just that the table was created without a time column, and SQLite cannot change that in onCreate for users who already have the file. The change has to be a new version step. The file is already built for this: each version bump is one case in the switch. Following that pattern, I bump the version to 3 and add case 2, which alters t_search_history to add an add_time column. I type it as text, like add_time in t_resuamable_upload, so both tables store time the same way.

A second, quieter problem appears as soon as the version moves. The number 2 is written twice: once in the super call in the constructor and once in the onUpgrade(db, 1, 2) call in onCreate. If I bump only the constructor, fresh installs still run only step 1 and never get the add_time column. An upgraded device would have a different table from a new one, which is exactly what the onCreate comment says it wants to avoid. I pull the version into a single private constant, DB_VERSION, and use it in both places. Then the next bump cannot repeat this mistake. I keep the database name inline, since nothing about it changes.

I considered putting add_time straight into the create table statement for t_search_history in onCreate, and skipping step 2 on fresh installs. That would split the definition of the table across two places and break the pattern onCreate already uses, where it builds the version-1 schema and replays every step. Replaying keeps one path for both cases, so I leave the create statement alone.

The column is added without a default, because ALTER TABLE ADD COLUMN in SQLite cannot use CURRENT_TIMESTAMP as a default. Existing rows get NULL in add_time. The rows are kept, and inserts that name only userID, type and keyWords still succeed and leave add_time NULL. Callers that go through the helper via getReadableDatabase keep working as they do now. Writing the time on insert and ordering by it is a follow-up for the code that stores searches. Readers that sort by add_time will probably want to fall back to id for the NULL rows from before the upgrade.

Some examples. A device at version 1 opening the new build now gets onUpgrade(db, 1, 3): i = 1 runs case 1 and i = 2 runs case 2, so it gains both the training table and the new column. A device at version 2 gets onUpgrade(db, 2, 3) and runs only case 2. Before this change the same device opened at version 2 and ran nothing. A brand-new install runs onCreate and then onUpgrade(db, 1, 3). It ends with the same five tables as the upgraded device, and add_time is on t_search_history.

Several comments become false and need mending. The header says the schema is at version 2 and that onCreate runs only the version-1-to-2 step. The onCreate comment mentions only t_usertrain_history. The loop comment's examples talk about old 1, new 2 and a database already at 2. I update all three to describe version 3 and the replay of every step. The new case gets a short Chinese comment in the style of case 1.

A test should open a fresh database and check with PRAGMA table_info that t_search_history has add_time. It should also create a version-2 database with a history row, open it with the new helper, and confirm the row survives with add_time NULL and the column exists. A third check should confirm that a plain insert without add_time still works after the upgrade.

@@ -1,8 +1,9 @@
 /*
- * Defines the local SQLite schema at version 2 in the file yayixuetang.db. onCreate builds four
- * tables: upload tasks, their files, voice download state and search history. It then runs the
- * version-1-to-2 step so a fresh install ends with the same tables as an upgraded one. onUpgrade
- * walks each version step from oldVersion up to newVersion and applies the changes of that step.
+ * Defines the local SQLite schema at version 3 in the file yayixuetang.db. onCreate builds four
+ * tables: upload tasks, their files, voice download state and search history. It then runs every
+ * version step from 1 up to the current version so a fresh install ends with the same tables and
+ * columns as an upgraded one. onUpgrade walks each version step from oldVersion up to newVersion
+ * and applies the changes of that step.
  */
 package com.sysalio.indong.db;
 
@@ -14,11 +15,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // 数据库版本，每次升级加1，并在onUpgrade中添加对应的步骤
+    private static final int DB_VERSION = 3;
+
     //必须有构造函数
     public DatabaseHelper(Context context) {
         // 当调用getWritableDatabase() 或 getReadableDatabase()方法时
         // 则创建一个数据库
-        super(context, "yayixuetang.db", null, 2);
+        super(context, "yayixuetang.db", null, DB_VERSION);
     }
 
     // 创建数据库后，对数据库的操作
@@ -39,8 +43,9 @@
         db.execSQL("create table t_search_history(id integer primary key autoincrement,  userID integer,  type " +
                 "integer, keyWords text )");
         // SQLiteOpenHelper calls only onCreate for a new database, never onUpgrade, so this call
-        // adds t_usertrain_history here; without it fresh installs would lack that table.
-        onUpgrade(db, 1, 2);
+        // runs every version step up to DB_VERSION here (t_usertrain_history and the add_time
+        // column of t_search_history); without it fresh installs would lack them.
+        onUpgrade(db, 1, DB_VERSION);
     }
 
     // 升级数据库
@@ -50,8 +55,8 @@
                 oldVersion +
                 ",newVersion==" +
                 newVersion);
-        // Each pass applies one step, e.g. old 1 and new 2 runs only case 1, while a database
-        // already at 2 passes through no step at all.
+        // Each pass applies one step, e.g. old 1 and new 3 runs case 1 and then case 2, old 2 and
+        // new 3 runs only case 2, while a database already at 3 passes through no step at all.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:// 从版本1到版本2
@@ -63,6 +68,10 @@
                             ",newVersion==" +
                             newVersion);
                     break;
+                case 2:// 从版本2到版本3
+                    // 搜索记录添加时间
+                    db.execSQL("alter table t_search_history add column add_time text");
+                    break;
             }
         }
 
